Opening this question screen reads and builds the same amozhgary.ttf font again for every view it styles, all before onCreate returns. That work should be done only once per opening so the question appears sooner, with every view looking exactly as it does now.

Each time the screen opens, onCreate calls Typeface.createFromAsset with "amozhgary.ttf" seven times: once for questionButton as sfQuestion, then again as sf1 to sf4 for the four options, sf6 for scoreText and sf5 for marksText. The asset manager and the path are the same in every call, so the last six calls ask for a font the method already holds. onCreate runs on the main thread, so this repeated work delays the first frame. It is the most repetitive work in this stretch of the method, since the rest is view lookups and text assignments.

I pass sfQuestion to the other six setTypeface calls and drop the extra locals. A Typeface is not altered by the views that draw with it, so one instance can serve all of them. A static field would also save the load on later openings, but it would keep the font in memory after the screen is gone and need its own lazy setup, which is more than this needs. A loop over the views would separate each font from the text set beside it, so I leave the per-view layout alone.

For option1Button, the present lines load the font into sf1, apply it and set "What about"; the new lines apply sfQuestion and set the same text. For scoreText, sf6 gives way to sfQuestion and the text is still "16". Per opening, createFromAsset goes from seven calls to one. Newer platform versions probably cache asset fonts themselves, so I expect the gain to be largest on older devices.

A missing font asset still fails at the same point, because the questionButton load already comes first and throws before any option is styled. A test should open the screen and check that the question, the four options, the score and the marks label all report the same Typeface instance, and that their texts are unchanged.

@@ -122,6 +122,8 @@
         questionButton = (Button) findViewById(R.id.button);
         // A missing amozhgary.ttf asset makes createFromAsset throw, and the activity then fails
         // to start.
+        // The font is loaded once per opening, and every view below shares this instance. Loading
+        // it again for each view would only delay the first frame.
         Typeface sfQuestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(sfQuestion);
         // The blank at the start is filled by one of the four options. Only option 3 is wired as
@@ -130,34 +132,28 @@
 
         option1Button = (Button) findViewById(R.id.button1);
         // change text font style
-        Typeface sf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(sf1);
+        option1Button.setTypeface(sfQuestion);
         option1Button.setText("What about");
 
         option2Button = (Button) findViewById(R.id.button2);
-        Typeface sf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(sf2);
+        option2Button.setTypeface(sfQuestion);
         option2Button.setText("Let's");
 
         option3Button = (Button) findViewById(R.id.button3);
-        Typeface sf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(sf3);
+        option3Button.setTypeface(sfQuestion);
         option3Button.setText("Why not");
 
         option4Button = (Button) findViewById(R.id.button4);
-        Typeface sf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(sf4);
+        option4Button.setTypeface(sfQuestion);
         option4Button.setText("I suggest");
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface sf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(sf6);
+        scoreText.setTypeface(sfQuestion);
         // Hard-coded score shown for this screen: 16.
         scoreText.setText("16");
 
         marksText = (TextView) findViewById(R.id.textView2);
-        Typeface sf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(sf5);
+        marksText.setTypeface(sfQuestion);
         marksText.setText("Marks");
 
     }
